The Word export list gives no trace of what it does, which makes field problems hard to follow. When the export folder cannot be listed, the screen just shows "no exports" without saying why. Any exception while building the list is swallowed by an empty catch. A name passed in the intent that matches no file fails silently. A delete that leaves the file on disk is never noticed. Sends and selections leave no record. Each of these steps should be logged with the path, position and counts involved. What the user sees and the order of events must not change.

The fragment has three jobs. setFiles scans a folder under the app's external files directory, fills listFiles and sets a FileManagerAdapter. It can also preselect a row from the intent's name. onClick sends or deletes the selected file. A handler runs the delete (DELFILE), the late selection reset (UPDATE) and the scroll to a preselected row (SELECTPOS). None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The weakest spot is in setFiles. When new File(exportFilePath).listFiles() returns null, the code makes the empty view visible and returns. An empty folder leads to the same screen. So a missing folder, a path that is a file, an unreadable folder and a folder that simply has no exports all look identical. Worse, the whole body sits inside a try whose catch (Exception e) is empty. If anything throws while the adapter is being built, the list stays blank and the exception disappears.

The preselection has a quiet failure too. The loop returns on the first file whose name contains name. If none does, it falls out of the loop with selectPos still -1 and no row marked. The user then has to hunt for the file and nobody knows a match was expected. Take a folder holding "a.docx" and "b.docx" and an intent name "report". Today that produces no selection and no trace. With the change it produces a warning that no file name contains "report".

The delete path calls FileUtils.deleteFile(...) and ignores whatever that call reports. It then removes the row from listFiles and the adapter regardless. If the delete fails, the row vanishes but the file is still on disk. It comes back the next time setFiles runs.

I prefer not to depend on the return type of FileUtils.deleteFile. Instead I keep the File the handler is about to delete in a local and check exists() on it afterwards. That works however the helper reports failure, provided it deletes synchronously, which it probably does. If the file is still there, a warning names the path and says the row is removed anyway. That keeps the present behaviour, where the row always goes, and makes the mismatch visible.

I use android.util.Log with a single TAG constant, which needs one new import. The file already shows user messages through ToastUtils, but toasts are for users and would change what is shown. Log is the plain platform channel. It needs no new dependency and leaves the UI untouched.

Levels follow severity. Routine steps use d: scanning, the count found, a tap, a confirmed delete, UPDATE and SELECTPOS. A send and the start of a delete use i, since they act on user data. An unlistable folder, an unmatched name, a file that survives deletion and a null entry at the selected position use w. The swallowed exception uses e with the throwable attached.

In setFiles I log the path being scanned before listFiles runs. In the null branch I build a second File for the same path and log its exists(), isDirectory() and canRead() results, which tell the likely causes apart. If the folder was never created, today the user sees "本地暂无导出Word" and the log is empty. With the change the log reads "cannot list … (exists=false, isDirectory=false, canRead=false)". After the copy loop I log how many files were found. On a match I log the name, the matched file name and its position. The warning for no match goes right after the loop, still inside the isEmpty check, so it fires only when a name was actually given. The return on a match is untouched, and the comment about the first match winning stays true. The catch now logs the path together with the exception and still returns nothing, so callers see no difference.

In onClick I log the no-selection case with the view id before the toast. That tells apart a user tapping too early from a selection that got reset. The delete branch logs the position and list size before opening the dialog. The send branch logs the path and byte length before SendUtils.sendPc. The existing null check on sharedFile gets an else that warns. Today a null entry there fails with no feedback at all.

The confirm listener in delDialog logs the position it is confirming for. The popup is asynchronous, and selectPos is a field that OnItemClick can change while the popup is open. OnItemClick logs the old and new position and the list size. I avoid listFiles.get(position) there so the logging itself can never throw.

In the handler, DELFILE logs the path and position before deleting. After the adapter calls it logs how many files remain. When the list becomes empty it logs that as well, next to the existing setVisibility. UPDATE logs the value handed to the adapter, which after a delete should be -1. SELECTPOS logs the target position against listFiles.size(), so a scroll to a stale position would show in the log.

Nothing in the control flow moves. The same messages go out with the same delays, and the same rows are removed and notified in the same order. The only new work is the local File, the second File in the null branch, the exists(), isDirectory(), canRead() and length() calls, and the string building. Deleting row 1 of 3 works as before: row 1 goes, selectPos becomes -1, notifyItemRangeChanged(0, 2) runs, and UPDATE follows 500 ms later. The log now shows the path of the file at position 1, then "2 files remain", then the UPDATE line with -1.

The caller is FileManagerActivity, which only constructs the fragment with new DocxFragment(). No public or overridden signature changes, and TAG is private, so that caller is unaffected.

A test should cover three things. First, an export path that is a plain file makes setFiles log isDirectory=false and still show the empty view. Second, a name with no match leaves selectPos at -1 and emits the warning once. Third, when a delete leaves the file in place, the warning fires while listFiles still shrinks by one. Ideally the test also confirms that onClick with no selection still shows the toast and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
      * and scroll to the selected row.
      */
     private static final int DELFILE = 3001, UPDATE = 3002, SELECTPOS = 3003;
+    /**
+     * Log tag for listing, selecting, sending and deleting the exported Word files.
+     */
+    private static final String TAG = "DocxFragment";
 
 
     @Override
@@ -65,18 +70,23 @@
         // Both buttons act on the selected file, so with nothing picked (selectPos -1) only a
         // toast is shown.
         if (selectPos < 0) {
+            Log.d(TAG, "onClick: no file selected, view id=" + v.getId());
             ToastUtils.show(getActivity(), "请选择操作Word文档");
             return;
         }
         switch (v.getId()) {
             case R.id.tvDel:
+                Log.d(TAG, "onClick: delete requested for position " + selectPos + " of " + listFiles.size());
                 delDialog();
                 break;
 
             case R.id.tvSend:
                 File sharedFile = listFiles.get(selectPos);
                 if (sharedFile != null) {
+                    Log.i(TAG, "onClick: sending " + sharedFile.getPath() + " (" + sharedFile.length() + " bytes)");
                     SendUtils.sendPc(getActivity(), sharedFile);
+                } else {
+                    Log.w(TAG, "onClick: no file at position " + selectPos);
                 }
                 break;
         }
@@ -89,7 +99,13 @@
                 case DELFILE:
                     // This case is reached only from the confirm popup, which onClick opens only
                     // when selectPos is 0 or more, so the index points at the selected file.
-                    FileUtils.deleteFile(listFiles.get(selectPos).getPath());
+                    File deletedFile = listFiles.get(selectPos);
+                    Log.i(TAG, "handleMessage DELFILE: deleting " + deletedFile.getPath() + " at position " + selectPos);
+                    FileUtils.deleteFile(deletedFile.getPath());
+                    if (deletedFile.exists()) {
+                        Log.w(TAG, "handleMessage DELFILE: " + deletedFile.getPath()
+                                + " still exists after delete, row is removed anyway");
+                    }
                     listFiles.remove(selectPos);
                     // Removes the row with animation, then rebinds all remaining rows because
                     // their positions shifted. For example, deleting row 1 of 3 turns the old row
@@ -97,7 +113,9 @@
                     fileManagerAdapter.notifyItemRemoved(selectPos);
                     selectPos = -1;
                     fileManagerAdapter.notifyItemRangeChanged(0, listFiles.size());
+                    Log.d(TAG, "handleMessage DELFILE: " + listFiles.size() + " files remain");
                     if (listFiles.size() == 0) {
+                        Log.d(TAG, "handleMessage DELFILE: export folder is now empty");
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     // The adapter learns of the cleared selection only 500 ms later, after the
@@ -105,11 +123,14 @@
                     handler.sendEmptyMessageDelayed(UPDATE, 500);
                     break;
                 case UPDATE:
+                    Log.d(TAG, "handleMessage UPDATE: adapter selection set to " + selectPos);
                     fileManagerAdapter.setSelectPos(selectPos);
                     break;
                 case SELECTPOS:
                     // setFiles sends this message with a 200 ms delay after setting the adapter;
                     // it then scrolls to the preselected row.
+                    Log.d(TAG, "handleMessage SELECTPOS: scrolling to position " + selectPos
+                            + " of " + listFiles.size());
                     recyclerFiles.smoothScrollToPosition(selectPos);
                     break;
             }
@@ -119,6 +140,7 @@
     @Override
     public void OnItemClick(View view, int position) {
         // A tap only records and marks the selection; deleting or sending waits for the buttons.
+        Log.d(TAG, "OnItemClick: selection " + selectPos + " -> " + position + " of " + listFiles.size());
         selectPos = position;
         fileManagerAdapter.setSelectPos(selectPos);
     }
@@ -165,14 +187,19 @@
         try {
             // listFiles returns null when the path is not a readable directory. In that case no
             // adapter is set and only the empty view shows.
+            Log.d(TAG, "setFiles: scanning " + exportFilePath);
             files = new File(exportFilePath).listFiles();
             if (files == null) {
+                File exportDir = new File(exportFilePath);
+                Log.w(TAG, "setFiles: cannot list " + exportFilePath + " (exists=" + exportDir.exists()
+                        + ", isDirectory=" + exportDir.isDirectory() + ", canRead=" + exportDir.canRead() + ")");
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
             for (int i = 0; i < files.length; i++) {
                 listFiles.add(files[i]);
             }
+            Log.d(TAG, "setFiles: found " + listFiles.size() + " files");
             fileManagerAdapter = new FileManagerAdapter(listFiles, getActivity(), this, 1);
             recyclerFiles.setAdapter(fileManagerAdapter);
             if (listFiles.size() == 0) {
@@ -184,16 +211,19 @@
                         // the loop returns. For example, name "report" selects "report_final.docx"
                         // if it comes before "report.docx".
                         if (listFiles.get(i).getName().indexOf(name) >= 0) {
+                            Log.d(TAG, "setFiles: name \"" + name + "\" preselects "
+                                    + listFiles.get(i).getName() + " at position " + i);
                             fileManagerAdapter.setSelectPos(i);
                             selectPos = i;
                             handler.sendEmptyMessageDelayed(SELECTPOS, 200);
                             return;
                         }
                     }
+                    Log.w(TAG, "setFiles: no file name contains \"" + name + "\", nothing preselected");
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "setFiles: failed to list " + exportFilePath, e);
         }
     }
 
@@ -211,6 +241,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "delDialog: delete confirmed for position " + selectPos);
                                 handler.sendEmptyMessage(DELFILE);
                             }
                         })
